On the hot-match list, the jump to today's matches misses in two situations. When none of today's matches has status 2 or 3 yet, the list goes to its very first row, which can belong to an earlier day. The remembered row is also never refreshed by a background reload or a live status push, so a later jump can land on an outdated match. The jump should fall back to the first match dated today or later, count every row correctly, and follow reloads and status changes without moving the list by itself.

The target row lives in `scrollPosition`, and the only place that computes it is the delayed runnable posted by `locateTodayPosition`. That runnable looks for the first match of today with status 2, remembers the last match of today with status 3 as a second choice, and then calls `scrollToTodayPosition`. The second choice starts at 0, so if neither status occurs today, the target silently becomes row 0.

Row 0 is a poor answer when the list opens with earlier days. Take four rows: two from yesterday with status 3, then two from today with status 1. Under the present lines no row of today has status 2 or 3, `lastScrollPos` stays 0, and the list goes to yesterday's first match. What a person wants there is index 2, the first row of today. If today has no matches at all but tomorrow does, the first row of tomorrow is the sensible landing place too.

The second gap is about time. In `updateList` only the branch that consumes `refreshPending` calls `locateTodayPosition`. The other branch, for background refreshes, rebinds rows and leaves `scrollPosition` as it was, although the list contents have just been replaced. Suppose today's rows are 3, 2, 1 and the target is 1. A background load returns 3, 3, 2. The stored target is still 1, now a status-3 match, while the rule itself would choose 2. The same drift happens when a live push overwrites `match.match.status` in place.

There is also a small counting fault in the loop. The counter `i` advances only at the bottom, and a row with a null `match` is skipped by `continue` before reaching it. With such a row at index 0 and a status-2 match of today at index 1, the present code stores 0. Iterating by index removes that drift, and the same input gives 1. Since the stored number is used as an adapter index, it has to count every row.

I want the rule in one place, because three callers now need it: the delayed jump, the background branch and the status push. So I move the search into a private `findTodayPosition` that returns an index and has no side effects, and the runnable just assigns its result before scrolling. Calling `locateTodayPosition` from the other two places would be shorter, but it ends in a scroll, and a list that jumps under the reader's finger on a timer or a push is worse than a stale target. Those two callers only update the field.

The search keeps its priorities. A row of today with status 2 returns immediately. A row of today with status 3 always takes over the candidate, so the last one wins. Otherwise the first row dated today or later becomes the candidate, but only while there is none. That single variable is enough: an early status-1 row of today is replaced by a later status-3 row of today, and a later upcoming row cannot displace one already held. With today's statuses 3, 3, 1, 1 the answer is index 1, as before. If every row is in the past, the result is still 0.

For the day comparison I stay with the "yyyy-MM-dd" strings that the loop already builds and use `compareTo` in place of `equals`. In that form the text order is the date order, so zero means today and a positive value means a later day. It also lets me format today's date once per search, where the present loop formats it again for each check. The fallback does rely on the rows being in ascending date order for "first" to mean "nearest"; that is probably how the list arrives, since the existing rule already treats later rows as later matches.

On the push path I recompute only when the status really differs from the row's old value, because a search formats a date for every row and pushes that merely advance `timePlayed` cannot alter the choice. I also require `scrollPosition` to be non-negative. An empty response sets it to -1 while showing the empty page, and a push for a row still held in the list should not bring a target back to life. The background branch needs no such guard, as it runs only with a non-empty list.

The search also tests each item with `instanceof`, where the present loop casts unconditionally; an item of another kind is now passed over and still counted. One thing I leave alone is the today flag: the field comment says the scroll listener reads `scrollPosition`, so it will probably pick up the new target at the next scroll change, and posting it more often is a separate matter.

A test should pin the four-row case at 2, the null-match case at 1, an all-past list at 0, and a status-2 row of today winning over earlier status-3 rows. It should also check that a background load moves the stored target from 1 to 2 without scrolling, and that a push turning a status-1 row of today into status 2 makes that row the target when no earlier row of today has status 2.

@@ -115,8 +115,8 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Adapter index of today's target row, or -1 when none was found or the list came back empty;
-     * scrollToTodayPosition and the scroll listener both read it.
+     * Adapter index of the row chosen by findTodayPosition, or -1 until a load has located it and
+     * after an empty response; scrollToTodayPosition and the scroll listener both read it.
      */
     private int scrollPosition = -1;
     /**
@@ -310,8 +310,7 @@
 
 
     /**
-     * 定位今日赛程位置：优先取今日第一个 status == 2 的赛事，
-     * 没有时取今日最后一个 status == 3 的赛事，随后滚动过去
+     * 定位今日赛程位置（规则见 findTodayPosition），随后滚动过去
      */
     private void locateTodayPosition() {
         // The search is posted 60 ms later so it runs after the full rebind that updateList has
@@ -323,38 +322,7 @@
             @Override
             public void run() {
                 if (adapter != null && !adapter.getData().isEmpty()) {
-                    scrollPosition = -1;
-                    int lastScrollPos = 0;
-                    // i is only incremented for rows with a non-null match, because continue skips
-                    // the increment.
-                    int i = 0;
-                    // Example: if today's rows have statuses 3,3,2,2,1,1, the loop stops at index
-                    // 2; with 3,3,3,1,1,1 no status 2 is found and the last status-3 index, 2, is
-                    // used; with no match today the target becomes 0.
-                    for (MultiItemEntity b : adapter.getData()) {
-                        MatchScheduleListItemBean match = ((HotMatchScoreBean) b).match;
-                        if (match == null) {
-                            continue;
-                        }
-                        // 记录今日最后一个 status == 3 的赛事位置
-                        if (TimeUtil.formatTime(System.currentTimeMillis(),
-                                "yyyy-MM-dd").equals(TimeUtil.formatTime(match.matchTime,
-                                "yyyy-MM-dd")) && (match.status == 3)) {
-                            lastScrollPos = i;
-                        }
-                        // 今日第一个 status == 2 的赛事
-                        if (TimeUtil.formatTime(System.currentTimeMillis(),
-                                "yyyy-MM-dd").equals(TimeUtil.formatTime(match.matchTime,
-                                "yyyy-MM-dd")) && match.status == 2) {
-                            scrollPosition = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    // 没有 status == 2 的赛事时取上面记录的位置
-                    if (scrollPosition == -1) {
-                        scrollPosition = lastScrollPos;
-                    }
+                    scrollPosition = findTodayPosition();
                 }
                 // Runs even when the adapter is empty; scrollToTodayPosition then returns false
                 // and does not move the list.
@@ -362,6 +330,33 @@
             }
         }, 60);
 
+    }
+
+    /**
+     * 查找今日赛程位置：优先取今日第一个 status == 2 的赛事，其次取今日最后一个 status == 3 的赛事，
+     * 再次取今日或之后的第一个赛事，都没有时返回 0。
+     * Example: two rows of yesterday followed by today's statuses 1,1 give index 2.
+     */
+    private int findTodayPosition() {
+        String today = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        int target = -1;
+        List<MultiItemEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof HotMatchScoreBean) || ((HotMatchScoreBean) item).match == null) {
+                continue;
+            }
+            MatchScheduleListItemBean match = ((HotMatchScoreBean) item).match;
+            // yyyy-MM-dd strings sort in date order: 0 is today, a positive value a later day.
+            int dayOrder = TimeUtil.formatTime(match.matchTime, "yyyy-MM-dd").compareTo(today);
+            if (dayOrder == 0 && match.status == 2) {
+                return i;
+            }
+            if ((dayOrder == 0 && match.status == 3) || (dayOrder >= 0 && target == -1)) {
+                target = i;
+            }
+        }
+        return Math.max(target, 0);
     }
 
     /**
@@ -396,6 +391,8 @@
                 // 刷新后定位列表到当前赛事
                 locateTodayPosition();
             } else {
+                // 后台刷新不滚动列表，只更新今日赛程位置
+                scrollPosition = findTodayPosition();
                 // A background refresh with a layout manager rebinds only the visible rows with
                 // the preload payload, so the scroll position is kept.
                 if (null != layoutManager) {
@@ -862,7 +859,12 @@
                                     match.match.timePlayed = t.getTimePlayed();
                                     match.match.statusCode = t.getStatusCode();
                                     match.match.statusLable = t.getStatusDesc();
+                                    boolean statusChanged = match.match.status != t.getStatus();
                                     match.match.status = t.getStatus();
+                                    // 状态变化可能改变今日赛程位置，这里只更新位置，不滚动
+                                    if (statusChanged && scrollPosition >= 0) {
+                                        scrollPosition = findTodayPosition();
+                                    }
                                 }
                                 adapter.notifyItemChanged(i);
                             } catch (Exception e) {
